Each time one of the tax calculators opens, the type button and the rate field fall back to the first entry of that tax's table. A user whose business is always, say, a small low-profit enterprise for income tax, or in a county town for city maintenance tax, has to reopen the dropdown and pick the same type on every launch. If they forget, the result is computed at the wrong rate. Each calculator should remember the type last picked for it and show that type and its rate the next time it opens. It should still start on the first entry when nothing has been picked yet.

Today initView has one switch on key with six cases. Each case sets the title and then writes index 0 of the matching typelistN into the showlist button, and index 0 of lvlistN into the lv field. Nothing else decides the starting type. The dropdown's onItemClick copies typelist[arg2] and lvlist[arg2] into the button and the rate field and dismisses the popup. That choice lives only in the views of the current activity instance. Once the activity finishes, through the back button, the back key, or leaving the screen, the next launch from the tax list starts at entry 0 again.

That is awkward for a calculator whose tables describe fairly stable facts about the user. Take key 5, the income tax table: the types are 一般企业, 小型微利企业, 高新技术企业 with rates 25, 20, 15. A user who picked 小型微利企业 last time reopens the screen and sees 一般企业 and 25.0. If they enter 1000 and press compute without looking, they get 250.00元. They expected 200.00元. Remembering the last pick removes that trap.

The selection needs to survive the activity being finished and relaunched, not just recreated, so instance state is not enough. SharedPreferences is the plain Android way to keep a small value like this between launches. It needs nothing beyond the platform the file already builds on. The only new import is android.content.SharedPreferences.

What to store: the position in the table, not the type name and not the rate. The position is exactly what onItemClick already receives as arg2, and it indexes both parallel arrays. So storing it keeps the button and the rate field consistent with each other, which is the invariant the field comments insist on. Storing the rate text instead would let a rate drift away from its type.

The stored value has to be per tax kind. Position 1 means 金融保险业 for key 0 but 县城乡镇 for key 1. So the preference name is a fixed prefix with key appended, giving one entry per calculator. Picking a type in the business tax screen then never changes what the city maintenance tax screen opens with.

Reading the value must be defensive about range. Today every table has at least one entry, and a stored position always came from a tap on that same table. But the tables are plain arrays in this class and may be shortened later, while stored data outlives such changes. So loading takes the table length and falls back to 0 when the stored value is negative or not below the length. With nothing stored, getInt returns the default 0, which reproduces today's behaviour exactly for a first launch.

To apply the stored position without repeating the lookup six times, I restructure the switch in initView. Each case keeps its title but now only assigns the table pair to local variables, types and rates. After the switch, if a table was chosen, one block loads the position and fills the button and the rate field from that index. This also mirrors how showPopupWindow already selects its pair. An unknown key still matches no case. Because types stays null, the block is skipped, and the title, button and rate field are left as the layout provides them, just as now. I move the existing comment about String.valueOf producing text such as 3.0 onto the new rate line, since it is still true there. I also rewrite the comment above the switch, because it promises the first entry.

Saving happens in onItemClick, right after the button and rate field are updated and before the popup is dismissed. Only a tap on a dropdown row is remembered. A rate typed into the lv field by hand is still used by compute, which rereads the field every time. But that rate is not stored, so the next launch shows the remembered type's table rate. I think that is the right scope. The request is about the type choice, and a free-typed rate has no position to store. Persisting raw text would also need its own validation on load.

For writing I use commit() on the editor. The value is one int, the write happens on a user tap rather than in a loop, and commit() is available on every API level this activity could plausibly target. I keep the load and save in two small private methods beside showPopupWindow. The preference file name and key prefix become private constants next to the other fields, so the two methods cannot disagree on the spelling. The class header comment describes initView as filling from entry 0 and picking as only copying name and rate, so I update it to describe the remembered entry.

Nothing a caller sees changes. The launching code only sets the class and the "key" extra, and the extra is read the same way. Compute, its toasts, the rounding and the 元 suffix stay untouched. The dropdown lists the same names in the same order. The only behavioural difference is the starting type and rate on launches after a pick.

A second example: key 1, the user picks 其他地区 (position 2, rate 1) and leaves. Today the next launch shows 城市市区 and 7.0, so an amount of 500 gives 35.00元. With the change, it shows 其他地区 and 1.0, so the same 500 gives 5.00元 without touching the dropdown. Opening key 0 afterwards still shows 建筑业 and 3.0, because nothing was stored under key 0.

Tests should pin down several things. A fresh install starts every key at entry 0. A pick under one key is restored on relaunch of that key only. The button text and rate field always come from the same index. A stored position at or beyond the table length, or below zero, falls back to entry 0 instead of throwing. An unknown key neither reads nor alters anything and leaves the views as laid out.

@@ -1,8 +1,9 @@
 /*
  * Computes a tax as an entered amount times a percentage rate, for one of six tax kinds chosen by
  * the int extra "key" from the launching intent. initView sets the title and fills the type button
- * and rate field from entry 0 of the matching table. The type button opens a dropdown of that
- * table's types; picking one copies its name and rate into the button and the rate field. The
+ * and rate field from the entry last picked for that key, or from entry 0 when none was picked
+ * yet. The type button opens a dropdown of that table's types; picking one copies its name and
+ * rate into the button and the rate field and remembers its position for later launches. The
  * compute button parses the amount and the rate field and shows the result rounded half-up to two
  * decimals, followed by 元.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +64,12 @@
 	private LineEditText lv;
 	private Button compute;
 	private LayoutInflater inflater;
+	/**
+	 * Preferences file and key prefix for the remembered type position. The key is appended to
+	 * the prefix, so each tax kind keeps its own choice.
+	 */
+	private static final String PREFS_NAME = "business_tax";
+	private static final String PREF_SELECTION = "selected_type_";
 
 	/**
 	 * Each typelistN is parallel to lvlistN, with rates in percent; for example, the second entry
@@ -162,41 +170,49 @@
 		manager.hideSoftInputFromWindow(lv.getWindowToken(), 0);
 		showlist = (Button) findViewById(R.id.typelist);
 
-		// Shows the first entry of the chosen table, so the rate field already holds a rate before
-		// the dropdown is ever opened.
+		// Shows the entry last picked for this key, or the first entry when none is stored, so the
+		// rate field already holds a rate before the dropdown is ever opened. An unknown key
+		// matches no case and leaves the button and the rate field as the layout has them.
+		String[] types = null;
+		double[] rates = null;
 		switch (key) {
 		case 0:
 			title.setText("营业税");
-			showlist.setText(typelist1[0]);
-			// String.valueOf on a double gives text such as 3.0, which compute parses back.
-			lv.setText(String.valueOf(lvlist1[0]));
+			types = typelist1;
+			rates = lvlist1;
 			break;
 		case 1:
 			title.setText("城市维护建设税");
-			showlist.setText(typelist2[0]);
-			lv.setText(String.valueOf(lvlist2[0]));
+			types = typelist2;
+			rates = lvlist2;
 			break;
 		case 2:
 			title.setText("教育费附加");
-			showlist.setText(typelist3[0]);
-			lv.setText(String.valueOf(lvlist3[0]));
+			types = typelist3;
+			rates = lvlist3;
 			break;
 		case 3:
 			title.setText("地方教育费附加");
-			showlist.setText(typelist4[0]);
-			lv.setText(String.valueOf(lvlist4[0]));
+			types = typelist4;
+			rates = lvlist4;
 			break;
 		case 4:
 			title.setText("文化事业建设税");
-			showlist.setText(typelist5[0]);
-			lv.setText(String.valueOf(lvlist5[0]));
+			types = typelist5;
+			rates = lvlist5;
 			break;
 		case 5:
 			title.setText("企业所得税");
-			showlist.setText(typelist6[0]);
-			lv.setText(String.valueOf(lvlist6[0]));
-			break;
-
+			types = typelist6;
+			rates = lvlist6;
+			break;
+
+		}
+		if (types != null) {
+			int index = loadSelection(types.length);
+			showlist.setText(types[index]);
+			// String.valueOf on a double gives text such as 3.0, which compute parses back.
+			lv.setText(String.valueOf(rates[index]));
 		}
 
 	}
@@ -252,11 +268,31 @@
 				// arg2 is the tapped row's position, and it indexes both parallel arrays.
 				showlist.setText(typelist[arg2]);
 				lv.setText(String.valueOf(lvlist[arg2]));
+				// Remembered so the next launch for this key starts on the same type.
+				saveSelection(arg2);
 				popupWindow.dismiss();
 			}
 
 		});
 		popupWindow.showAsDropDown(showlist, 0, 0);
+	}
+
+	// Reads the type position last picked for this key. Falls back to entry 0 when nothing is
+	// stored or the stored position does not fit a table of the given size.
+	private int loadSelection(int size) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int index = prefs.getInt(PREF_SELECTION + key, 0);
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
+	}
+
+	// Stores the picked type position under this key only, leaving other tax kinds untouched.
+	private void saveSelection(int index) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SELECTION + key, index).commit();
 	}
 
 	@Override
